Picking a destination folder can crash the backup screen. When the select button is pressed and the selection does not point at an entry of the folder list, the task goes ahead and reads it anyway. That happens when nothing is selected, when the index is stale after the list reloads, or when the entry has no name. The lookup then fails on the background thread after a login has already been attempted. If there is no current path, the saved destination starts with "null". An unusable selection should be rejected before any network work. Nothing should be saved, and the screen should stay open so the user can choose again.

Today `BackupFolderTask` does all of its selection handling inside `doInBackground`. It builds the protocol and the `BackupController` and calls `login()`. Only after a successful login does it run `activity.folders.get(activity.selectedIndex)` and concatenate `activity.currentPath + "/" + folder.name`. Nothing checks that `selectedIndex` is a valid position in `folders`, that the entry is non-null, or that it has a name.

The cause is simple. The task trusts whatever value `selectedIndex` holds at the moment the background thread reaches that line. If the user presses select before tapping any row, or after the list has been refreshed to a shorter one, `folders.get` throws an index exception. That exception is thrown on the worker thread, in the middle of a logged-in session, so `logout()` is never reached and the app goes down. There are smaller failures too. An entry whose `name` is empty turns the destination into the parent folder with a trailing slash, for example "/a/". A null `name` gives "/a/null". Both get written into the saved settings and into the static `BackupConfig.backupPath`.

There is also a timing weakness. `selectedIndex` and `folders` belong to the activity and are changed on the UI thread. The background step reads them later, so it can pick a different entry from the one the user saw when pressing the button. The `locked` flag already follows a better pattern: a decision is made once in `onPreExecute` on the UI thread, and `doInBackground` only reads the result. I want the selection to follow the same pattern.

So I validate and capture the chosen folder in `onPreExecute`. A small private method on the activity returns the `FolderEntry` at `selectedIndex`, or null in several cases. Those are: `folders` is null, the index is negative or not below `folders.size()`, the entry is null, or its name is null or empty. The task keeps that result in a new `selectedFolder` field next to `locked`. `folders` is probably a `List`, since the code already calls `get(int)` on it, so `size()` is available.

When the selection is unusable, `onPreExecute` logs it with `LogUtil.e` and skips `super.onPreExecute()`. This is exactly what the pending branch already does with its alert. `doInBackground` then returns a new result code, 2, straight after the `locked` check and before any protocol or controller is built. No login happens, nothing is saved, and `backupPath` keeps its empty default. `onPostExecute` still calls `super.dismissDialog()` for every result. Its condition reduces to `code == 0`, so result 2 leaves the activity open and sets no result. That matches how results 1 and -1 already behave. I only update the comment there to say so.

I considered one alternative: keep the lookup in `doInBackground` and wrap it in a catch. That would still log in first, and it would still read the shared index off the UI thread. It also makes it easy to skip logout by mistake on an error path. Checking before the task does any work costs nothing, needs no network, and fits the existing `locked` design.

I also considered showing an alert as the pending branch does. That needs a message string. The only message resource this code uses is the auto-lock one, which says something different, and adding a resource falls outside this class. So for now the rejection is logged and the screen simply stays as it is, ready for another tap. That is a clear improvement over a crash.

The order of checks matters. The pending check runs first and is unchanged, so a pending backup still produces the existing alert and result 1. `selectedFolder` is only computed in the `else` branch. In the locked case it stays null, but `doInBackground` tests `locked` first and returns 1 before it looks at `selectedFolder`. A locked run therefore never reports 2.

Building the path moves into a second small helper on the activity. It treats a null `currentPath` as the root and otherwise keeps the same `(parent + "/" + name).replace("//", "/")` expression. Paths for the normal cases stay identical to today. With `currentPath` "/" and name "Photos", the result is "//Photos" and then "/Photos", as before. With "/a" and "b" the result is "/a/b", as before. With an empty `currentPath` the result is "/Photos", as before. The only difference is for a null `currentPath`. Today the concatenation gives "null/Photos", which is saved as the backup folder. With the helper it becomes "/Photos", which is what a missing path at the top of the tree most plausibly means.

In `doInBackground`, the success branch uses the captured `selectedFolder` and no longer reads `activity.folders.get(activity.selectedIndex)`. I replace the comment about collapsing "//" with one that explains why the captured entry is used. The collapsing example moves to the helper's own documentation. Everything after the path is built stays as it is: loading the settings, clearing `backupFileId`, `savePrefs`, the static `BackupConfig.backupPath`, the `backupStorage` updates and `logout()`.

Two examples show the difference. First, the list holds three folders and `selectedIndex` is 5 after a refresh. Today the task logs in and then throws on the worker thread, and the app closes. With the new check, `onPreExecute` finds 5 is not below 3 and logs it. `doInBackground` returns 2 with no login, and the dialog is dismissed. The activity stays open with no result set. Second, `selectedIndex` is 0, the entry is named "Photos" and `currentPath` is "/". Both versions log in, save "/Photos", set `BackupConfig.backupPath` to "/Photos" and finish with RESULT_OK and SELECT_PATH "/Photos".

The visible behaviour for callers is unchanged on the success path. The main screen and the sync preference screen still start this activity with an intent and read SELECT_PATH from a RESULT_OK. They keep receiving exactly what they receive now for valid selections. For invalid selections they receive nothing, because the activity no longer finishes or crashes. The back-key handler is untouched. The file header gets one sentence saying that an unusable selection is caught before login and leaves the screen open with nothing saved.

A test should pin down a few things. With `selectedIndex` at -1, at `folders.size()`, or pointing at an entry with an empty name, the task must return 2. In those cases it must never construct a `BackupController` or call `login()`. It must leave the stored settings and `BackupConfig.backupPath` as they were, and must not finish the activity. With `backupPending` set, the result must still be 1 whatever the selection. A valid selection must still give result 0 and the same paths as in the examples above. A null `currentPath` must give "/Photos" and not "null/Photos".

The new helpers are private, and the public surface of the activity and of `BackupFolderTask` is unchanged. `ROOT_INDEX`, `selectedIndex2` and the public `backupPath` field keep their meaning, so nothing elsewhere that refers to them is affected.

@@ -2,7 +2,9 @@
  * Lets the user choose a remote folder as the backup destination and returns it to the calling
  * screen. initLayout sets up the list and hooks the select and cancel buttons to listener objects
  * built with codes 6 and 9. Constructing BackupFolderTask runs a progress-dialog task that logs in
- * and joins currentPath with the folder at selectedIndex. It saves that folder for the shared
+ * and joins currentPath with the folder at selectedIndex. A selectedIndex that does not name a
+ * folder in the current list is caught before login and leaves the screen open with nothing saved.
+ * Otherwise it saves that folder for the shared
  * backupStorage and the static BackupConfig.backupPath, then finishes with the path as
  * SELECT_PATH. The back key finishes with RESULT_CANCELED, and both paths cast nasAccount to Nas,
  * so it must be one.
@@ -83,6 +85,37 @@
 
 
     /**
+     * Returns the folder the user picked, or null when the selection cannot be used: there is no
+     * list yet, selectedIndex is negative or past the end of folders (nothing chosen, or the list
+     * was reloaded since), or the entry has no name. Called on the UI thread, where folders and
+     * selectedIndex are changed.
+     */
+    private FolderEntry getSelectedFolder() {
+        if (folders == null) {
+            return null;
+        }
+        int index = selectedIndex;
+        if (index < 0 || index >= folders.size()) {
+            return null;
+        }
+        FolderEntry folder = folders.get(index);
+        if (folder == null || folder.name == null || folder.name.length() == 0) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Joins currentPath and the folder name. A null currentPath is taken as the root, so the result
+     * never starts with "null". Collapsing "//" handles a root currentPath: "/" plus "Photos" gives
+     * "//Photos", then "/Photos"; "/a" plus "b" gives "/a/b" unchanged.
+     */
+    private String buildBackupPath(FolderEntry folder) {
+        String parent = (currentPath == null) ? "" : currentPath;
+        return (parent + "/" + folder.name).replace("//", "/");
+    }
+
+    /**
      * Creating an instance is what starts the work: the constructor builds and executes the task
      * at once. backupPath is written on the background thread and read in onPostExecute.
      */
@@ -94,6 +127,9 @@
                 // Set on the UI thread in onPreExecute and read in doInBackground, so the pending
                 // flag is checked once, before the background step starts.
                 private boolean locked = false;
+                // Captured on the UI thread in onPreExecute, so the background step uses the entry
+                // the user saw. Null means the selection was unusable and nothing is done.
+                private FolderEntry selectedFolder = null;
 
                 @Override
                 public final void onPreExecute() {
@@ -106,7 +142,14 @@
                         AlertHelper.show(FolderSelectActivity.this, FolderSelectActivity.this.getString(R.string.process_auto_lock_add_folder));
                         LogUtil.v("FolderSelectActivity", "setBackupFolder: " + FolderSelectActivity.this.getString(R.string.process_auto_lock_add_folder));
                     } else {
-                        super.onPreExecute();
+                        selectedFolder = getSelectedFolder();
+                        if (selectedFolder == null) {
+                            // As with the pending case, the base pre-execute step is skipped and
+                            // the background step returns without logging in.
+                            LogUtil.e("FolderSelectActivity", "setBackupFolder: invalid selection index=" + FolderSelectActivity.this.selectedIndex);
+                        } else {
+                            super.onPreExecute();
+                        }
                     }
 
                     LogUtil.v("FolderSelectActivity", "setBackupFolder: onPreExecute[end]");
@@ -119,6 +162,11 @@
                         // Result 1 means blocked; onPostExecute then dismisses the dialog and
                         // leaves the activity open.
                         return 1;
+                    }
+                    if (selectedFolder == null) {
+                        // Result 2 means no usable folder was selected; nothing is saved, no login
+                        // is made, and onPostExecute leaves the activity open.
+                        return 2;
                     }
 
                     BackupConfig storage = FolderSelectActivity.this.nasAccount;
@@ -145,10 +193,9 @@
                         LogUtil.e("FolderSelectActivity", "ログイン失敗");
                         setBackupPathResult = -1;
                     } else {
-                        FolderEntry folder = activity.folders.get(activity.selectedIndex);
-                        // Collapsing "//" handles a root currentPath: "/" plus "Photos" gives
-                        // "//Photos", then "/Photos"; "/a" plus "b" gives "/a/b" unchanged.
-                        BackupFolderTask.this.backupPath = (activity.currentPath + "/" + folder.name).replace("//", "/");
+                        // The folder was checked and captured in onPreExecute, so a list that
+                        // changes meanwhile cannot shift the entry used here.
+                        BackupFolderTask.this.backupPath = activity.buildBackupPath(selectedFolder);
 
                         // backup folder setting
                         // Settings are built from the account's path and storage type, but saved
@@ -197,7 +244,8 @@
                     // The dialog is dismissed for every result before deciding whether to finish.
                     super.dismissDialog();
                     // This reduces to code == 0. The activity closes only when the folder was
-                    // saved, handing the folder back as SELECT_PATH; after -1 it stays open.
+                    // saved, handing the folder back as SELECT_PATH; after -1, 1 or 2 it stays
+                    // open.
                     if (code != -1 && code != 1 && code == 0) {
                         FolderSelectActivity.this.setResult(RESULT_OK, new Intent().putExtra("SELECT_PATH", BackupFolderTask.this.backupPath));
                         FolderSelectActivity.this.finish();
